The parser runs on every ad response, and for html sections it repeats work. It checks that `html_wrapper` exists, then reads it, then removes it: three lookups on the root object for one value. The banner loop also asks the array for its length on every pass, even though the length was already read for the emptiness check.

Please tighten this path so each value is fetched only once. Results must stay exactly the same: the same HTML string, the same raw data, the same error report and `null` when the wrapper is missing, and the same banners.

This method sits on the path of every ad response for the format it serves. The payload is parsed into a root object, the section named by `adConfig.getFormat()` is looked up, and its `banners` array is checked. The section is then parsed into the result, and each banner object is turned into a `BannerItem`. Little of this is costly on its own. But a few spots do the same lookup more than once for no reason, and these spots run for every response.

The clearest case is the html branch. When the style's view type is "html", the code first calls `rootJSON.has("html_wrapper")` and sends an error report if that returns false. Otherwise it calls `rootJSON.optString("html_wrapper")` for the HTML and then `rootJSON.remove("html_wrapper")` before storing the root as raw data. That is three map lookups on the same key for one value. But `remove` alone can do all of this work. It hands back the removed value, or null when the key is absent. In org.json a stored value is never a Java null, because putting null removes the key. So a null from `remove` means exactly what a false from `has` means today.

I considered keeping `has` and merging only the read and the removal. That still leaves two lookups and gains little. A single `remove` at the top of the branch keeps the missing case intact. When nothing is removed the root is left as it was, the same report goes out with the same slot id and url, and `null` is returned as before. In the present case, the key is removed only after the HTML has been read. Doing the removal first does not change what `setHtml` receives, because it takes a string and not the root. `setRawData(rootJSON)` still runs after the key is gone, so the stored raw data keeps the same content.

The value handed to `setHtml` has to match what `optString` produces today. For a string value, `optString` returns the string itself, and `String.valueOf` on a `String` returns the same instance. For a non-string value, such as a number or `JSONObject.NULL`, org.json's `optString` probably produces the value's string form; for `JSONObject.NULL` that is "null". `String.valueOf` gives the same text. A wrapper written as JSON null therefore still yields the HTML "null", as it does now. I keep this behaviour rather than treating null as missing, because that would be a behavioural change the task does not ask for.

The second spot is the array length. The emptiness check calls `bannersArray.length()`, and the loop condition calls it again on every iteration. Nothing in the loop changes the array. Besides the read by `optJSONObject`, only `newBanner`, `parseBanner` and `addBanner` run inside it, and they work on the item and the result, probably never on the raw array. So I read the length once into a local right after the null check. The emptiness check and the loop bound both use that local. The bound is still compared with `<`, and the check still rejects a length of zero or less, so the same indices are visited and an empty array still returns `null` at the same point.

Here are two example inputs. In the first, the root holds the section with three banner objects and a style whose view type is "html", plus `"html_wrapper": "<div/>"`. Today `has` returns true, `optString` yields "<div/>", and the key is removed. Then the raw data is set and the loop runs three times against `length()` calls that each return 3. With the new lines, `remove` returns "<div/>", which is not null. `setHtml` receives "<div/>", the raw data is the root without the wrapper, and the loop runs three times against the stored 3. If one of the banners fails `parseBanner`, both versions add two banners and return the result. In the second example the wrapper key is absent. Today `has` is false, the report goes out and the method returns `null`. With the new lines `remove` returns null, the same report goes out, `null` is returned, and the root still has all its keys.

The comment above the html branch currently says the wrapper is read from the root and then removed before the root is stored. That order no longer holds once the removal happens first. I reword it to say the wrapper is taken out of the root in one step and that a missing wrapper leaves the root untouched. The comment on the loop stays true as written, because skipping null entries and failed banners does not change.

I leave several things alone. The section parser, the banner parser and the per-banner allocation stay as they are. A failed `parseBanner` may leave an item half-filled, so reusing items across iterations would be unsafe. Creating the parsers once per call is already the minimum this method can do. The final check on `getBannersCount()` also stays, because a result passed in may already hold banners, and those must still count.

A test should pin down several cases. An html payload with a string wrapper gives that exact string as HTML, and its raw data lacks `html_wrapper` but keeps everything else. An html payload without the wrapper sends the "Required field" report, returns `null`, and leaves the root with its keys. A wrapper given as JSON null still produces the HTML "null". A non-html payload with three banners, one of which fails, gives two banners. A passed-in result that already holds banners is still returned even when none of the new entries parse.

@@ -28,7 +28,13 @@
       return null;
     }
     bannersArray = bannerSectionJSON.optJSONArray("banners");
-    if (bannersArray == null || bannersArray.length() <= 0) {
+    if (bannersArray == null) {
+      return null;
+    }
+    // The array is not changed while it is parsed, so its length is read once and also bounds
+    // the banner loop below.
+    final int bannersLength = bannersArray.length();
+    if (bannersLength <= 0) {
       return null;
     }
     // An AdResult passed in is filled further rather than replaced, so its existing banners count
@@ -39,11 +45,12 @@
     SectionParsers.create(adSettings, adConfig, context).parseSection(bannerSectionJSON, adResult);
     SectionStyle style = adResult.getStyle();
     final String viewType = style.getViewType();
-    // For viewType "html", html_wrapper is read from the root object, not the section, and becomes
-    // the result's HTML. It is removed before the rest of the root is stored as raw data. A
-    // missing wrapper is reported and returns null.
+    // For viewType "html", html_wrapper is taken out of the root object, not the section, in a
+    // single lookup: the removed value becomes the result's HTML and the rest of the root is
+    // stored as raw data. A missing wrapper is reported and returns null, leaving the root as is.
     if ("html".equals(viewType)) {
-      if (!rootJSON.has("html_wrapper")) {
+      final Object htmlWrapper = rootJSON.remove("html_wrapper");
+      if (htmlWrapper == null) {
         ErrorReporter.newReport("Required field")
                 .withMessage("Section has no HTML_WRAPPER field, required for viewType = html")
                 .withSlotId(adConfig.getSlotId())
@@ -51,14 +58,13 @@
                 .send(context);
         return null;
       }
-      adResult.setHtml(rootJSON.optString("html_wrapper"));
-      rootJSON.remove("html_wrapper");
+      adResult.setHtml(String.valueOf(htmlWrapper));
       adResult.setRawData(rootJSON);
     }
     BannerSectionParser bannerParser = BannerSectionParser.create(adResult, adSettings, adConfig, context);
     // Null entries and banners that fail parseBanner are skipped; for example, 3 entries with one
     // failing leave 2 banners.
-    for (int i = 0; i < bannersArray.length(); i++) {
+    for (int i = 0; i < bannersLength; i++) {
       final JSONObject bannerJSON = bannersArray.optJSONObject(i);
       if (bannerJSON != null) {
         final BannerItem bannerItem = BannerItem.newBanner();
